The default video width and the default video height are each worked out by their own copy of the same config-reading code. A change to the rule for reading that string has to be made twice, and a missed copy would give a width and height that follow different rules. Keep that rule in one place, with both public methods returning exactly what they return today.

defaultVideoWidth and defaultVideoHeight do the same work. Each starts from its own default, fetches the config string from ClientConfigManager, skips an empty one, splits it on "x", requires at least four fields, parses one field as an integer and prints the stack trace if anything throws. Only two things differ: the index of the field, 0 for width and 1 for height, and the constant used as the fallback. The comment that explains the four-field rule sits only in the width copy, so someone reading the height method gets no explanation of why params.length is checked against 4.

I want one private static helper that takes the field index and the default, with both public methods reduced to a single call. Their names, signatures and static nature stay, so callers need no change. The body of the width method is already the right shape for the helper, so I keep its structure, rename the local to something neutral and let the height copy go. The comment's example speaks only of 640, which is the width answer, so it has to cover both indexes once the code serves both.

The other obvious design is to parse width and height together and return a pair. I decide against it because it would quietly change results for half-bad strings. Take "640xabcx1x1": today the width method parses only params[0] and returns 640, while the height method fails on "abc", prints the trace and returns DEFAULT_HEIGHT. With the helper, index 0 still gives 640 and index 1 still throws inside the try and falls back to DEFAULT_HEIGHT. Parsing both at once would either lose the good width or need extra code to save it. The helper also fetches the string once per call, as each method does now, so a config that changes between calls is still picked up.

For a good string such as "640x480x30x1", the split gives four fields, so the present methods return 640 and 480, and the helper returns the same for indexes 0 and 1. For "640x480" there are only two fields, the length check fails, and both the present and the new code return DEFAULT_WIDTH and DEFAULT_HEIGHT without printing anything. Because the check demands four fields before any indexing, neither index can run past the end of the array. A null or empty string never reaches the split.

The main risk in a merge like this is swapping an index or a default, which would compile without complaint. A test should therefore use different width and height values and assert both methods for a full string, a string with too few fields, an empty one, and one where only the second field is not a number. The existing test code I know of uses the singleton, setMediaPlayer and playVideo, none of which this touches.

@@ -93,37 +93,31 @@
 	}
 
 	public static int defaultVideoWidth() {
-		int width = DEFAULT_WIDTH;
+		return videoSizeFromConfig(0, DEFAULT_WIDTH);
+	}
+	public static int defaultVideoHeight() {
+		return videoSizeFromConfig(1, DEFAULT_HEIGHT);
+	}
+
+	/**
+	 * Reads the field at index from the client config string, or gives defaultSize.
+	 */
+	private static int videoSizeFromConfig(int index, int defaultSize) {
+		int size = defaultSize;
 		String vc = ClientConfigManager.getQupaiConfigs();
 		if (!TextUtils.isEmpty(vc)) {
 			try {
 				// At least four "x"-separated fields are required, with width first and height
-				// second; "640x480x..." gives 640. Fewer fields or non-numeric text keep the
-				// default.
+				// second; "640x480x30x1" gives 640 at index 0 and 480 at index 1. Fewer fields
+				// or non-numeric text keep the default.
 				String[] params = vc.split("x");
 				if (params.length >= 4) {
-					width = Integer.parseInt(params[0]);
+					size = Integer.parseInt(params[index]);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
-		return width;
-	}
-	public static int defaultVideoHeight() {
-		int height = DEFAULT_HEIGHT;
-		String vc = ClientConfigManager.getQupaiConfigs();
-
-		if (!TextUtils.isEmpty(vc)) {
-			try {
-				String[] params = vc.split("x");
-				if (params.length >= 4) {
-					height = Integer.parseInt(params[1]);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		return height;
+		return size;
 	}
 }
